The message list use case returns a page of messages but forgets which page was asked for. A caller paging through a category has to remember the offset and limit it sent, guess from the list size whether more messages may follow, and rebuild a request by hand for the next page, copying the context, category and status again. The response should carry enough to answer "is there another page, and where does it start?", and a caller should be able to get the following page's request from the current one. The serialized response must stay as it is.

Today execute hands the five request values to MessageApi.getMessages, and on success onMessagesLoaded turns the returned list into MessageDO objects and wraps them in a ResponseValues. That object holds only messageListDO. The offset and limit that produced the page are dropped as soon as the API call is made. Nothing downstream can tell the first page of a category from the fifth.

That is awkward for the one job this class has, which is paging. A caller wanting the next page must keep its own copy of the offset and limit, work out the next offset, and decide for itself when to stop. It must also build a fresh RequestValues with the same context, categoryId and status. The bridge builds its RequestValues from JSON through GsonUtils.fromJson. Any follow-up paging done from Java means rebuilding those values again.

I want the response to remember the offset and limit of its request and to answer two questions: does another page probably follow, and at which offset does it start. I also want RequestValues to produce the request for the following page from a response, so that the category, status, limit and context carry over unchanged.

The request values already sit in scope inside execute, so the simplest route is to pass requestValues into onMessagesLoaded next to the callback and the raw list. The lambda already captures callback the same way, and requestValues is an effectively final parameter, so the capture is legal. onMessagesLoaded then builds ResponseValues with the list plus requestValues.getOffset() and requestValues.getLimit(). It uses the getters, as the existing call to getMessages does for those two values.

ResponseValues gains two fields, offset and limit, and a three-argument constructor. The existing one-argument constructor stays public because other code may build responses that way. It delegates with offset 0 and limit 0, which gives an answer of "no known next page" rather than a guess. I make the two new fields transient. ResponseValues implements DataModel, and the bridge probably serializes it back to its caller with Gson, which skips transient fields by default. That keeps the serialized shape of the response to just the message list. The alternative of plain fields would quietly add keys to whatever the bridge sends out, and I do not want to change that payload as part of this.

For the questions themselves I add getCount, hasMore and getNextOffset, plus getters for offset and limit. getCount treats a null list as empty, since convertMessages might hand back null and I would rather not throw from a query method. hasMore is true only when limit is positive and the page holds at least limit messages. A short page means the end has been reached. A limit of 0, which is what a JSON request without a limit key yields because the field is a plain int, says nothing about page size, so hasMore answers false there instead of claiming an endless list.

getNextOffset is offset plus the number of messages actually returned, not offset plus limit. If a server ever returns fewer than limit items while more exist, or more than limit, stepping by the real count neither skips nor repeats messages. The other option suggested by the fields, offset plus limit, would silently skip entries in the first case.

On RequestValues I add nextPage, which takes a ResponseValues and returns a new RequestValues with the same context, categoryId, status and limit and the response's next offset. It returns a new object rather than mutating this one, so a request that is still in flight or being logged keeps its own values. It does not look at hasMore itself. The caller decides whether to ask again, and calling it after a short page simply yields an offset past the end. The context is copied as it stands. For a request that came from JSON and never had setContext called, the transient context is null and stays null in the next request, which matches what the original request would have passed.

An example: a request with offset 20 and limit 10 that returns 10 messages. Today the caller gets a ResponseValues with ten MessageDOs and nothing else. With the new lines, getOffset is 20, getLimit is 10, getCount is 10, hasMore is true, getNextOffset is 30, and nextPage gives a request with offset 30 and limit 10 for the same category and status. If the same request returns 4 messages, hasMore is false and getNextOffset is 24.

Nothing else a caller relies on moves. execute still calls getMessages with the same arguments in the same order. Errors still go straight to callback.onError. A missing MessageApi is still only logged. getMessageListDO returns the same list as before. The bridge's code that builds RequestValues from JSON and reads the response in onSuccess compiles unchanged. The header comment and the comment on onMessagesLoaded describe the payload, so both need to mention that the offset and limit now travel with it. The note on offset and limit in RequestValues stays true, because they still pass through without a range check.

Tests should pin down a full page (hasMore true, next offset equal to offset plus limit) and a short page (hasMore false, next offset equal to offset plus count). They should cover a limit of 0 with a non-empty list (hasMore false) and a null list (count 0, next offset equal to offset). They should confirm that the one-argument constructor reports offset 0, limit 0 and no further page. For nextPage, a test should check that category, status, limit and context are carried over and that the original request is left untouched. A serialization check with Gson should show the response JSON still holding only the message list.

@@ -2,7 +2,9 @@
  * Pages through the messages of one category and status through MessageApi.getMessages. execute
  * passes the context, categoryId, status, offset and limit from RequestValues in that order. On
  * success, AUXMessageModelMapper.convertMessages turns the returned list into MessageDO objects
- * inside a ResponseValues. Errors reach callback.onError unchanged.
+ * inside a ResponseValues, which also remembers the offset and limit of the request so callers can
+ * tell whether another page may follow and build the request for it. Errors reach callback.onError
+ * unchanged.
  */
 package com.ralrerel.arkuix.application.service.message;
 
@@ -34,7 +36,7 @@
             // through getters; both routes give the same values.
             messageApi.getMessages(requestValues.context, requestValues.getCategoryId(), requestValues.getStatus(),
                     requestValues.getOffset(), requestValues.getLimit())
-                    .onSuccess((data) -> onMessagesLoaded(callback, data))
+                    .onSuccess((data) -> onMessagesLoaded(callback, requestValues, data))
                     .onError(callback::onError);
         } else {
             HCLog.e("GetMessageListUseCase", "no rest client");
@@ -43,11 +45,12 @@
 
     /**
      * The raw List from the API is handed to convertMessages unchecked, and the mapper's result
-     * becomes the payload.
+     * becomes the payload together with the offset and limit that were asked for.
      */
-    private static void onMessagesLoaded(UseCaseCallback callback, List messageListVO) {
+    private static void onMessagesLoaded(UseCaseCallback callback, RequestValues requestValues, List messageListVO) {
         List<MessageDO> messageListDO = AUXMessageModelMapper.INSTANCE.convertMessages(messageListVO);
-        ResponseValues values = new ResponseValues(messageListDO);
+        ResponseValues values = new ResponseValues(messageListDO, requestValues.getOffset(),
+                requestValues.getLimit());
         callback.onSuccess(values);
     }
 
@@ -55,12 +58,60 @@
 
         private List<MessageDO> messageListDO;
 
+        /**
+         * Offset and limit of the request that produced this page. They are transient so the
+         * serialized form of the response keeps only the message list.
+         */
+        private transient int offset;
+        private transient int limit;
+
+        /**
+         * Without request information the page counts as starting at 0 with no known limit, so
+         * hasMore reports false.
+         */
         public ResponseValues(List<MessageDO> messageListDO) {
+            this(messageListDO, 0, 0);
+        }
+
+        public ResponseValues(List<MessageDO> messageListDO, int offset, int limit) {
             this.messageListDO = messageListDO;
+            this.offset = offset;
+            this.limit = limit;
         }
 
         public List<MessageDO> getMessageListDO() {
             return messageListDO;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Number of messages in this page; a missing list counts as empty.
+         */
+        public int getCount() {
+            return messageListDO == null ? 0 : messageListDO.size();
+        }
+
+        /**
+         * True when the page came back full, so another page may follow. Without a positive limit
+         * nothing can be said and false is returned.
+         */
+        public boolean hasMore() {
+            return limit > 0 && getCount() >= limit;
+        }
+
+        /**
+         * Offset at which the following page starts: the request offset plus the messages that
+         * were actually returned.
+         */
+        public int getNextOffset() {
+            return offset + getCount();
         }
     }
 
@@ -110,5 +161,14 @@
         public void setContext(Context context) {
             this.context = context;
         }
+
+        /**
+         * Builds the request for the page that follows the given response: same context, category,
+         * status and limit, with the offset moved past the messages already returned. This request
+         * is left unchanged.
+         */
+        public RequestValues nextPage(ResponseValues response) {
+            return new RequestValues(context, categoryId, status, response.getNextOffset(), limit);
+        }
     }
 }
